Once a listener is set on the text field, every compound drawable becomes a tap target, even one that is only decoration. A tap anywhere in that drawable's strip is consumed and reported, so it never gets the normal text-field handling and looks dead to the user unless the listener does something with it.

Let the owner of a field turn taps off, and on again, for individual sides. A tap on a side that is off should behave like a tap on plain text, or count for another active side it also lies in. All sides stay on by default.

The tap target is decided in `touchedDrawable`. For each side it checks only two things: that a compound drawable exists there, and that the touch lies in the strip running in from that edge. Nothing lets a field say that a drawable is purely decorative. As the header comment says, a hit goes to the listener and consumes the event, so as soon as a listener is set for one icon, every other icon on the same field becomes a tap target too.

That matters because the strips are generous. The left test looks at x alone and the top test at y alone, so a leading icon claims the whole height of the field along its edge. If the listener only cares about the right-hand icon, the lift over the left one is swallowed and the superclass never sees the end of that gesture. The user touches the start of the field, probably expecting the usual focus and cursor behaviour, and gets nothing visible.

A listener cannot repair this by ignoring the side it is given. By the time it is called the field has already decided that the event is a hit, and the callback is handed the field and the side, not the touch event. Letting the listener return whether it handled the tap would be another route, but that changes an interface that the login and search view models already supply implementations for, one of them as a lambda taking the target and the position. I prefer to leave that contract alone and put the choice on the field.

So I want a per-side switch that takes the same position constants the listener already receives. I store the sides that are off, not the ones that are on. An empty set then means that every side reports, which is exactly what existing callers get today when they only set a listener. A small query method sits beside the setter, and the hit test uses the same query, so what a caller reads back cannot drift from what the touch code obeys.

The check belongs inside each of the four conditions, not after a side has been chosen. Suppose I filtered the result afterwards: a corner touch lying in both the left and the top strip would pick left, find it off, and be dropped although the top drawable is active. With the check in the condition, the left test simply fails and the later tests still run. The order of left, right, top, bottom does not change, so with everything on a corner resolves as it does now.

Take a field 600 wide with horizontal padding of 16 on each side, a 48-wide drawable on the left and another on the right, and none at the top or bottom. A lift at x = 40 satisfies 40 <= 64, so the present lines return the left position and the listener is called. With the left side off, that condition fails, the right test compares 40 with 536 and fails too, and the method returns null, so the touch gets the normal text-field handling. A lift at x = 550 returns the right position both before and after.

For the corner, take the same left drawable plus a 24-high one at the top with a top padding of 8, and a lift at x = 40, y = 20. Today the answer is left, because that is tested first. With left off the answer is top, since 20 <= 32. With both off it is null.

A few smaller cases are worth settling. The switch is read when the hit test runs, so changing it takes effect from the next lift. It is independent of the listener: replacing the listener keeps the choice, and switching a side off before any listener is set works as well. A string that matches none of the four positions is stored but matches no test, so it has no effect on touches. The set is created in a field initialiser, so all three constructors get it without any change to them.

Tests should pin the default first: with no side switched off, each strip reports as it does now, including its inclusive boundary, such as x = 64 in the example. Then a lift on a side that is off must not call the listener and must reach the superclass, switching the side on again must restore the report, and the corner case must fall through to the other active side. The comments that promise a report for every drawable also need to mention the exception, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the field's compound drawables. When the finger lifts, onTouchEvent asks
- * touchedDrawable for a side, and that method tests left, right, top and bottom in that order. A
- * hit goes to the listener and consumes the event. Any other touch, or any touch while no listener
- * is set, gets the normal text-field handling.
+ * touchedDrawable for a side, and that method tests left, right, top and bottom in that order,
+ * passing over sides that setDrawableClickEnabled has turned off. A hit goes to the listener and
+ * consumes the event. Any other touch, or any touch while no listener is set, gets the normal
+ * text-field handling.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -14,13 +15,20 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A text field whose compound drawables can be tapped: a tap on one reports the field and the
- * drawable's side (DrawableClickListener's LEFT, TOP, RIGHT or BOTTOM) to the listener.
+ * drawable's side (DrawableClickListener's LEFT, TOP, RIGHT or BOTTOM) to the listener. Sides that
+ * only carry decoration can be turned off one by one.
  */
 public class CustomTextInputEditText extends TextInputEditText {
 
     private DrawableClickListener drawableClickListener;
+
+    // Holds the sides that are off, so that an empty set means every drawable reports its taps.
+    private final Set<String> disabledSides = new HashSet<>();
 
     public CustomTextInputEditText(Context context) {
         super(context);
@@ -36,6 +44,25 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+    }
+
+    /**
+     * Turns tap reporting on or off for the drawable on one side. All sides are on at first. A tap
+     * on a side that is off is treated as if no drawable were there.
+     *
+     * @param side    one of DrawableClickListener's position constants
+     * @param enabled false to leave taps on that side to the text field
+     */
+    public void setDrawableClickEnabled(String side, boolean enabled) {
+        if (enabled) {
+            disabledSides.remove(side);
+        } else {
+            disabledSides.add(side);
+        }
+    }
+
+    public boolean isDrawableClickEnabled(String side) {
+        return !disabledSides.contains(side);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,25 +82,29 @@
 
     /**
      * Each strip runs in from a view edge and is as deep as the padding plus the drawable's bounds
-     * width or height. A touch in a corner that lies in two strips reports the side that is tested
-     * first.
+     * width or height. A side that is turned off has no strip. A touch in a corner that lies in two
+     * strips reports the side that is tested first.
      */
     private String touchedDrawable(MotionEvent event) {
         Drawable[] drawables = getCompoundDrawables();
         float x = event.getX();
         float y = event.getY();
         // Example: paddingLeft 16 and a 48-wide left drawable make any x up to 64 a left hit,
-        // whatever y is.
-        if (null != drawables[0] && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+        // whatever y is, as long as the left side is on.
+        if (null != drawables[0] && isDrawableClickEnabled(DrawableClickListener.DrawablePositionLEFT)
+                && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
             return DrawableClickListener.DrawablePositionLEFT;
         }
-        if (null != drawables[2] && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+        if (null != drawables[2] && isDrawableClickEnabled(DrawableClickListener.DrawablePositionRIGHT)
+                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
             return DrawableClickListener.DrawablePositionRIGHT;
         }
-        if (null != drawables[1] && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+        if (null != drawables[1] && isDrawableClickEnabled(DrawableClickListener.DrawablePositionTOP)
+                && y <= getPaddingTop() + drawables[1].getBounds().height()) {
             return DrawableClickListener.DrawablePositionTOP;
         }
-        if (null != drawables[3] && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+        if (null != drawables[3] && isDrawableClickEnabled(DrawableClickListener.DrawablePositionBOTTOM)
+                && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
             return DrawableClickListener.DrawablePositionBOTTOM;
         }
         return null;
